Button backgrounds take their corner radii from a theme token, and the code already names a default for each corner: 12 dp for buttons of height 40 and up, 8 dp for smaller ones. Those defaults do not help when the theme has no entry for the token at all. The missing entry is used as if it were there, and building the background fails with a null pointer. A gap in a theme should cost a button its custom corners, not break the screen showing it. All three background styles should fall back to the matching default radius. Results for themes that define the tokens must not change.

Each of the three public methods picks a token by height, calls IWToken.tRadius and goes straight to buttonTheme.getTopLeft() and the other three getters. Each corner's text is handed to ParseNumberUtils.parseFloat with 12f or 8f as the second argument, which is evidently meant as the value to use when the text is no good. So the code has a clear idea of what a button should look like when the theme is unhelpful, but it applies that idea only one level down, after the token object has already been dereferenced.

If tRadius gives back null, the first getter call throws a NullPointerException and the 12f or 8f is never reached. Whether tRadius reports an unknown token with null, rather than with an exception of its own, still has to be checked. Null is the probable answer for a lookup by name, and nothing in these methods guards against it. The failure would be out of proportion, because these backgrounds sit on the confirm and permission buttons of dialogs, where a missing cosmetic value would take the whole dialog down.

The same lookup and conversion is written out in all three methods, with two branches in each, so a guard placed where the dereference happens would be needed six times. I prefer to have the radii worked out in one private method, resolveCornerRadii, and let the three public methods ask it for the array. The commented body in the stroked version is the best one to keep, since its notes on rounding and on corner order explain the conversion. The other two copies do the same arithmetic with the same tokens and defaults, so they can go without changing a result.

Inside that method each branch checks its own token right after the lookup and, if it is null, returns eight equal values converted from that branch's default. I considered catching the NullPointerException around the whole calculation, but that would also hide a fault inside the parser or the token class. Substituting a made-up ButtonRadius is another route, but it would depend on how that class is constructed, and the array is all the drawable needs. Falling back from the small token to the large one would be wrong too, because it would give a small button the radius meant for a big one.

Take height 44 on a density-3 screen with no ref-primaryButton-cornerRadius in the theme. Under the present lines buttonTheme is null and getTopLeft() throws, so no drawable comes back. Under the new lines the large branch converts 12 dp to 36 px and returns 36 in all eight positions, and the fill is applied as usual. With height 32 and the small token missing, the result is 24 in all eight positions instead of the exception.

When the token exists the path is the one used today. Suppose its corners read 16 at the top and 0 at the bottom: at density 3 that gives 48, 48, 48, 48, 0, 0, 0, 0, because the order is top-left, top-right, bottom-right, bottom-left. The boundary stays at buttonHeight >= 40, so 40 takes the large token and 39 the small one. A token that is present but has an empty or malformed corner is still left to parseFloat, exactly as before.

The public signatures stay as they are, so callers need no change. The calls I know of pass heights from 40 to 46, which means the large branch is the one that matters most in practice, but the small branch deserves the same treatment because it has the same weakness.

A test should make tRadius return null for each token and check that all three methods return a drawable, at heights 39 and 40, with 8 dp and 12 dp corners respectively. It should also use a token with four different corners and confirm that each style puts bottom-right ahead of bottom-left, since one method now supplies the order for all of them.

@@ -16,15 +16,19 @@
 
 public class ButtonBackgroundUtil {
     /**
-     * Solid fill with an outline; strokeWidth goes straight to setStroke, so it is in pixels, not
-     * dp.
+     * Corner radii in pixels for a button of the given height. If the theme lacks the token, every
+     * corner gets the default that is otherwise passed to the parser.
      */
-    public static GradientDrawable getGradientDrawable(int buttonHeight, int solidColor, int strokeWidth, int strokeColor) {
+    private static float[] resolveCornerRadii(int buttonHeight) {
         float[] radii;
         // The comparison uses the raw argument, so 40 picks the large token and 39 picks the small
         // one.
         if (buttonHeight >= 40) {
             ButtonRadius buttonTheme = IWToken.tRadius("ref-primaryButton-cornerRadius");
+            if (buttonTheme == null) {
+                int corner = SizeUtils.dp2px(12f);
+                return new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+            }
             // Each corner is read from the token as text and parsed with 12 as the second
             // argument. dp2px then multiplies by screen density and rounds to int, so 12 dp on a
             // density-3 screen gives 36 px.
@@ -38,6 +42,10 @@
             radii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
         } else {
             ButtonRadius buttonTheme = IWToken.tRadius("ref-primaryButton-cornerRadius-small");
+            if (buttonTheme == null) {
+                int corner = SizeUtils.dp2px(8f);
+                return new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+            }
             // The small token is parsed with 8 as the second argument; 8 dp on a density-3 screen
             // gives 24 px.
             int leftTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopLeft(), 8f));
@@ -46,6 +54,15 @@
             int rightBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomRight(), 8f));
             radii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
         }
+        return radii;
+    }
+
+    /**
+     * Solid fill with an outline; strokeWidth goes straight to setStroke, so it is in pixels, not
+     * dp.
+     */
+    public static GradientDrawable getGradientDrawable(int buttonHeight, int solidColor, int strokeWidth, int strokeColor) {
+        float[] radii = resolveCornerRadii(buttonHeight);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // setStroke and setColor act on separate properties, so their order does not matter; the
         // corner radii apply to both fill and outline.
@@ -59,22 +76,7 @@
      * Same corner choice as the stroked version, but with only a solid fill and no outline.
      */
     public static GradientDrawable getGradientDrawable(int buttonHeight, int solidColor) {
-        float[] radii;
-        if (buttonHeight >= 40) {
-            ButtonRadius buttonTheme = IWToken.tRadius("ref-primaryButton-cornerRadius");
-            int leftTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopLeft(), 12f));
-            int rightTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopRight(), 12f));
-            int leftBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomLeft(), 12f));
-            int rightBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomRight(), 12f));
-            radii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
-        } else {
-            ButtonRadius buttonTheme = IWToken.tRadius("ref-primaryButton-cornerRadius-small");
-            int leftTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopLeft(), 8f));
-            int rightTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopRight(), 8f));
-            int leftBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomLeft(), 8f));
-            int rightBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomRight(), 8f));
-            radii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
-        }
+        float[] radii = resolveCornerRadii(buttonHeight);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(solidColor);
         gradientDrawable.setCornerRadii(radii);
@@ -85,22 +87,7 @@
      * Same corner choice, filled with a two-stop linear gradient instead of a solid colour.
      */
     public static GradientDrawable getGradientColorDrawable(int buttonHeight, int startColor, int endColor) {
-        float[] radii;
-        if (buttonHeight >= 40) {
-            ButtonRadius buttonTheme = IWToken.tRadius("ref-primaryButton-cornerRadius");
-            int leftTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopLeft(), 12f));
-            int rightTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopRight(), 12f));
-            int leftBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomLeft(), 12f));
-            int rightBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomRight(), 12f));
-            radii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
-        } else {
-            ButtonRadius buttonTheme = IWToken.tRadius("ref-primaryButton-cornerRadius-small");
-            int leftTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopLeft(), 8f));
-            int rightTopCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getTopRight(), 8f));
-            int leftBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomLeft(), 8f));
-            int rightBottomCorner = SizeUtils.dp2px(ParseNumberUtils.parseFloat(buttonTheme.getBottomRight(), 8f));
-            radii = new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner};
-        }
+        float[] radii = resolveCornerRadii(buttonHeight);
         GradientDrawable gradientDrawable = new GradientDrawable();
         //圆角
         gradientDrawable.setCornerRadii(radii);
